When someone searches the district list, the rows that remain show only the plain district name. Nothing tells the user why a row matched, and this is hardest to see when the typed text sits in the middle of a name or differs from it in letter case. While a search is active, each row should show the first matching part of its name in bold. With no search text, or after a new set of districts is supplied, names should appear plain. Which districts match, their order and row taps must stay as they are.

The filter accepts a district when its name, passed through normalizeText, contains the search key passed through the same function, with ignoreCase set to true. That is a forgiving comparison, so the text a user types need not look like the text in the row. onBindViewHolder then assigns district.districtName to the TextView as it is. The information about where the match lies is never computed, because contains returns only a Boolean.

Binding therefore needs two things that it lacks today: the key behind the rows on screen, and the position of the match inside the original name. For the key I add a highlightKey property to the adapter and set it in publishResults, next to the code that refills visibleDistricts. Setting it in performFiltering would be wrong, since that method runs on a worker thread and a row could then be bound with a newer key than the one its list was filtered by. publishResults receives the same constraint and runs on the UI thread, just before notifyDataSetChanged.

The position is the harder part. The obvious route is to call indexOf on the normalized name and use the result on the original. That only works if normalizeText keeps the length of the string. From its name and its use here it probably strips accents, and it may also trim or collapse spaces, so an index into its output cannot safely be applied to districtName. A shifted bold range would be worse than none.

Instead I search for the range in the original string and use normalizeText only to answer yes or no. findMatchRange first checks that the whole name contains the key. It then takes the shortest prefix that still contains it, which gives the end of the first match, and walks the start backwards from that end until the substring contains the key again. This makes no assumption about how lengths change. Both searches are certain to finish: the full length satisfies the first one, and start 0 satisfies the second.

Take the name "Long Bien" and the key "bi", assuming normalizeText leaves plain letters alone apart from possibly their case. Today the row is kept and its text is the plain string "Long Bien". With the new code, the shortest prefix containing the key is "Long Bi", so the end is 7. The substring from 6 is "i", which fails, and the substring from 5 is "Bi", which succeeds. The range is 5 until 7, and "Bi" is drawn in bold.

Take "Cầu Giấy" with the key "gia", stored with precomposed letters, and assume normalizeText removes accents. The prefix of length 7 is the first that contains the key, and the start settles at 4, so "Giấ" becomes bold. If the same name is stored with separate combining marks, the shortest prefix stops right after the bare letter, and the span would cut the letter off from its marks. For that reason the end moves forward over any following characters whose category is NON_SPACING_MARK.

The filter and the highlight must agree on what counts as a match, otherwise a row could be listed with nothing bold in it. I move the comparison into one private function, containsKey, and call it from both places. It keeps normalizeText on the name and ignoreCase = true, so the set of matches and their order do not change. The key is now normalized once before the loop in performFiltering instead of once per district, which gives the same value as long as normalizeText depends only on its input.

An empty key needs care, because every string contains the empty string. performFiltering already treats a null or empty constraint as a request for all districts, and publishResults now stores an empty highlightKey in that case. A key made only of spaces may also normalize to nothing, in which case the filter accepts every name just as it does now. findMatchRange returns null for an empty key, so highlightMatch hands back the plain name in all of these situations.

setDistricts refills visibleDistricts with the whole new list and applies no filter. If the old key survived that call, some rows of an unfiltered list would be bold for no reason the user can see, so the key is cleared there. I leave the rest of the method alone. It does not call notifyDataSetChanged, so the redraw is probably the caller's job, and changing that is a separate matter.

Recycled holders need no extra cleanup. Each bind assigns the text again, either as a fresh SpannableString or as the plain String, so a span from an earlier position cannot remain. I choose bold through StyleSpan over a colour because it needs no new resource and no decision about themes. It does depend on the row's text style not being bold already, which should be checked in the layout.

The cost is a number of normalizeText calls per bound row while a search is active, roughly the length of the name up to the end of the match plus the length of the match. District names are short and only rows coming onto the screen are bound, so I accept this. Computing ranges for every match in performFiltering would move the work off the UI thread, but it would also mean carrying a second structure alongside the list and keeping the two in step. Without a search, findMatchRange returns at once.

Tests should bind a row after publishing a search and look at the StyleSpan on the text. "Long Bien" with "bi" should give a single bold span from 5 to 7, and a name that contains the key twice should have only its first occurrence marked. An accented name is worth testing in both precomposed and decomposed form. Further cases should show that an empty constraint and a call to setDistricts after a search both lead to plain names, and that the filtered districts and their order match the present behaviour.

@@ -2,10 +2,15 @@
  * Shows a searchable list of districts in a RecyclerView and passes taps on a row to an optional
  * callback. setDistricts fills both the full list and the shown list. The filter searches the full
  * list and writes the matches into a shared list, then publishResults copies them into the shown
- * list and redraws. Item count and binding read only the shown list.
+ * list and redraws. Item count reads only the shown list. Binding reads the shown list and the key
+ * of the last published search, and shows the first matching part of each name in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private var filteredDistricts: MutableList<District> = mutableListOf()
     private var filter: CommonAddressFilter? = null
 
+    /**
+     * Normalized key of the search that produced the shown list, or empty when no search is active.
+     * Written together with visibleDistricts, so rows are never marked for a different search.
+     */
+    private var highlightKey: String = ""
+
     override fun getItemCount(): Int = visibleDistricts.size
 
     /**
@@ -42,7 +53,7 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val district = visibleDistricts[position]
         holder.itemView.findViewById<TextView>(ViewIds.tvCommonAddress).text =
-            district.districtName
+            highlightMatch(district.districtName)
         // The listener is set again on every bind because the holder is reused for other
         // positions; when onItemClick is null, taps do nothing.
         holder.itemView.setOnClickListener { holder.notifyItemClicked(this, district, it) }
@@ -59,6 +70,45 @@
         this.allDistricts = list
         visibleDistricts.clear()
         visibleDistricts.addAll(list)
+        // The whole list is shown again, so no row belongs to a search any more.
+        highlightKey = ""
+    }
+
+    /**
+     * Matches names containing the key: both sides are normalized and compared
+     * case-insensitively, so partial input finds matching names.
+     */
+    private fun containsKey(text: String, normalizedKey: String): Boolean =
+        text.normalizeText().contains(normalizedKey, ignoreCase = true)
+
+    private fun highlightMatch(name: String): CharSequence {
+        val range = findMatchRange(name, highlightKey) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds the first match as a range of the original name. Normalizing may change the length of
+     * the text, so an index into the normalized name cannot be used here.
+     */
+    private fun findMatchRange(name: String, normalizedKey: String): IntRange? {
+        if (normalizedKey.isEmpty() || !containsKey(name, normalizedKey)) return null
+
+        // The shortest prefix containing the key ends where the first match ends.
+        var end = (1..name.length).first { containsKey(name.substring(0, it), normalizedKey) }
+        val start = (end - 1 downTo 0).first { containsKey(name.substring(it, end), normalizedKey) }
+
+        // Keep combining accents in the same span as their letter.
+        while (end < name.length && name[end].category == CharCategory.NON_SPACING_MARK) {
+            end++
+        }
+        return start until end
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,11 +137,10 @@
                 filteredDistricts.clear()
 
                 val filteredDistrict = mutableListOf<District>()
+                val normalizedKey = searchKey.normalizeText()
 
                 for (district in allDistricts) {
-                    // Matches names containing the key: both sides are normalized and compared
-                    // case-insensitively, so partial input finds matching names.
-                    if (district.districtName.normalizeText().contains(searchKey.normalizeText(), ignoreCase = true))
+                    if (containsKey(district.districtName, normalizedKey))
                         filteredDistrict.add(district)
                 }
 
@@ -111,6 +160,8 @@
             if (results?.values is ArrayList<*>) {
                 visibleDistricts.addAll(results.values as ArrayList<District>)
             }
+            highlightKey =
+                if (constraint.isNullOrEmpty()) "" else constraint.toString().normalizeText()
             notifyDataSetChanged()
         }
 
